Make the relay driver say when something goes wrong. Today a cmd that matches no keyword does nothing and returns as if it had worked. A study that gets no usable reply ends with the same "学习结束" line as a good one, then on and off quietly go to the id passed in. An empty reply to on or off shows only as null, without the device.

An unrecognised cmd should be rejected with an exception that quotes it. A failed study should report its reason and the id used next, and still carry on. An empty switch reply should name the action and device.

The run method picks its work by asking whether cmd contains certain keywords: study, on, off, or all for the three together. Each branch stands alone and nothing handles the case where none of them applies. With run("157250627062007","On") the static deviceId is set, all three conditions are false because contains is case sensitive, and the method returns normally. Someone watching the relay sees it stay as it was and has no hint that the argument was the cause.

The study branch hides more. Its callback stores the device only when resultData and resultData.resultMap are both non-null, and there is no else. After the ten-second sleep the "学习结束" line is printed whatever happened. So three different outcomes look alike at that point: no callback at all, a callback with nothing to store, and a relay that was really learned. With "all", on and off then go out with whatever deviceId holds, which after a failure is the id the caller passed in.

I want run to know the outcome when the pause ends. The callback probably runs on another thread, since the call is send_asyn, so I hold the outcome in an AtomicReference local to this run. It starts as the message for "no callback within 10 seconds", the callback replaces it with a more exact reason, and success sets it to null. Starting from the failure text means silence needs no separate flag. A static field beside deviceId would also work, but a late reply from an earlier run could then overwrite the outcome of a later one.

A failed study could also stop run by throwing before on and off are sent. I decide against that. The comment at the pause already describes falling back to the passed id as what happens when the callback is late, and somebody running "all" against a known device may depend on it. The defect is that the fallback is silent. The "学习结束" line therefore stays, and on failure a second line on System.err gives the reason and the deviceId that will be used. System.err suits it because e.printStackTrace() just above run writes there too.

Storing the learned device can fail as well. If addDevInfo throws inside the callback, the exception goes to whatever invoked the callback, and run knows nothing of it. I record the failure text and rethrow the same RuntimeException, so the receiving side still gets exactly what it gets today while the study report can say that saving failed. Swallowing it there would trade one silent failure for another. I assume one callback per send. If several can arrive, the last one decides the report, and that still has to be checked against the client.

For a cmd that matches nothing I throw an IllegalArgumentException that quotes the value and lists the accepted keywords. A printed warning would be weaker, because run already declares throws Exception and a bad keyword is a mistake in the call. The check comes after the deviceId assignment, so the field still takes the caller's id on every call. A null cmd still ends in NullPointerException, now raised by the first contains in the check. Matching itself does not change: "none" contains "on" and still switches the relay on. The known caller that passes "on" with a device id passes the check and sends the same action.

The on and off callbacks print the reply as JSON, so a null reply appears as "回调swith1_open1:null", with no word about the device. I keep that line and add a small shared helper that, for a null reply only, names the action and the id. The id has to be the one that was sent. The static field may have moved on by the time the reply comes, through another run call or a late study callback, so each branch copies it into a final local just before sending. One copy shared by both branches would be wrong, because a learned id that arrives between on and off is picked up by off today and should still be.

Two examples show the difference. run("157250627062007","On") returns quietly now, and will throw with the message "cmd无法识别:On,应包含all、study、on或off". run("157250627062007","all") with no study callback prints only "学习结束" before switching now. It will also print "学习失败:10秒内没有收到学习回调,继续使用deviceId=157250627062007" on System.err, then send on and off to that same id.

Tests that need no relay can pin the argument check: "On" and the empty string raise IllegalArgumentException, the message contains the given text, and null still raises NullPointerException. The study outcomes need a stubbed reply: a null result, a result without a resultMap, a store that throws, and a good result. Only the last should leave System.err empty. The comment at the pause and the description of run also need to cover the new behaviour.

@@ -13,6 +13,8 @@
 import com.elneria.client.tool.UdpClientTool;
 import com.dallazo.comm.lang.SpecialDataTool;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Test_11_switch_relay extends Test_0_Connect{//3-1 灯控开关
 
@@ -43,44 +45,78 @@
     	}
     }
     /**
+     * Reports a switch action whose callback came back without a result. sentId is the id the
+     * action was sent to, since the static deviceId may have changed by the time of the reply.
+     */
+    private static void reportNoResult(String onOff,String sentId,UdpClientBack resultData){
+    	if(resultData==null){
+    		System.err.println("继电器"+onOff+"没有返回结果,deviceId="+sentId);
+    	}
+    }
+    /**
      * Keywords are tested with contains. For example, cmd "on" sends only the on action, while
-     * "all" runs study, then on, then off. A null cmd throws NullPointerException out of run.
+     * "all" runs study, then on, then off. A null cmd throws NullPointerException out of run, and
+     * a cmd without any known keyword throws IllegalArgumentException. A failed study is reported
+     * on System.err and does not stop the on and off actions.
      */
     public static void run(String deviceId,String cmd)throws Exception{
     	Test_11_switch_relay.deviceId = deviceId;
+    	if(!cmd.contains("all")&&!cmd.contains("study")&&!cmd.contains("on")&&!cmd.contains("off")){
+    		throw new IllegalArgumentException("cmd无法识别:"+cmd+",应包含all、study、on或off");
+    	}
     	
     	//--- 开关继电器-学习  -------------------------------------------------------------------------------------
     	if(cmd.contains("all")||cmd.contains("study")){
+    		// Reason why the study failed; null once the learned device is stored.
+    		final AtomicReference<String> studyError = new AtomicReference<String>("10秒内没有收到学习回调");
     		UdpClientTool.send_asyn(UdpClientAction.quickInitActionStudy(zk_1[0],null,"dev_Light","devNone","study_relay_1",null,null),new UdpClientCallBack(){
         		@Override
         		public void callBackResult(UdpClientBack resultData) {
         			System.out.println("回调swith1_study1:"+new Gson().toJson(resultData));
-        			if(resultData!=null&&resultData.resultMap!=null){
-        				Test_11_switch_relay.deviceId = Test_0_Connect.dbTool.addDevInfo(zk_1[0], zk_1[1], zk_1[2], zk_1[3],"ic_d_light","dev_Light",resultData.resultMap)+"";
+        			if(resultData==null){
+        				studyError.set("学习回调没有返回结果");
+        			}else if(resultData.resultMap==null){
+        				studyError.set("学习回调中没有resultMap");
+        			}else{
+        				try{
+        					Test_11_switch_relay.deviceId = Test_0_Connect.dbTool.addDevInfo(zk_1[0], zk_1[1], zk_1[2], zk_1[3],"ic_d_light","dev_Light",resultData.resultMap)+"";
+        					studyError.set(null);
+        				}catch(RuntimeException e){
+        					studyError.set("保存学习到的设备失败:"+e);
+        					throw e;
+        				}
         				System.out.println("学习到的deviceId="+Test_11_switch_relay.deviceId);
         			}
         		}
         	});
     		// This ten-second pause is the only wait for the learning callback; if the callback
-    		// has not run by then, the on and off branches use the id passed in.
+    		// has not run by then, or has failed, the on and off branches use the id passed in.
     		Thread.sleep(10*1000);
     		System.out.println(SpecialDataTool.getNowStr14()+" 学习结束");
+    		String error = studyError.get();
+    		if(error!=null){
+    			System.err.println("学习失败:"+error+",继续使用deviceId="+Test_11_switch_relay.deviceId);
+    		}
     	}
     	//--- 开关设备-在线 -------------------------------------------------------------------------------------
     	if(cmd.contains("all")||cmd.contains("on")){
-        	UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_1[0],Test_11_switch_relay.deviceId,"dev_Light","devThis","control_switch_1","","on"),new UdpClientCallBack(){
+        	final String onId = Test_11_switch_relay.deviceId;
+        	UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_1[0],onId,"dev_Light","devThis","control_switch_1","","on"),new UdpClientCallBack(){
         		@Override
         		public void callBackResult(UdpClientBack resultData) {
         			System.out.println("回调swith1_open1:"+new Gson().toJson(resultData));
+        			reportNoResult("on",onId,resultData);
         		}
         	});
     	}
     	//--- 开关设备-离线 -------------------------------------------------------------------------------------
     	if(cmd.contains("all")||cmd.contains("off")){
-        	UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_1[0],Test_11_switch_relay.deviceId,"dev_Light","devThis","control_switch_1","","off"),new UdpClientCallBack(){
+        	final String offId = Test_11_switch_relay.deviceId;
+        	UdpClientTool.send_asyn(UdpClientAction.quickInitAction(zk_1[0],offId,"dev_Light","devThis","control_switch_1","","off"),new UdpClientCallBack(){
         		@Override
         		public void callBackResult(UdpClientBack resultData) {
         			System.out.println("回调swith1_close1:"+new Gson().toJson(resultData));
+        			reportNoResult("off",offId,resultData);
         		}
         	});
     	}
